The risk dispersion chart for failure modes draws every mode as an identical 10-pixel circle. A mode that failed once in the selected period looks the same as one that failed twenty times or kept the subsystem down for days. The chart already gathers each mode's failure events in the window, but never uses them.

I want the caller to be able to make each point's size follow either the mode's number of failure events in the window or its downtime inside the window. The legend should then show the value behind each size. The current look stays the default.

Today getChart places one point per failure mode. The x value is the subsystem's failure cost times the mode's cost factor, and the y value is the mode's CSA factor. The points differ only in colour. Every renderer gets the same shape, new Ellipse2D.Double(-5, -5, 10, 10), which is a circle 10 pixels across. The legend shows only the mode's name or id, depending on labelType.

setFailureModesList does more work than the chart uses. It builds mapFailureToListTuples, which maps each listed mode to the tuples in the date window whose id resolves to that mode. getChart only iterates over the keys of that map. The tuple lists are never read, so how often a mode occurred and how long it held the subsystem down play no part in the picture.

That is a real gap for a risk chart. The two axes show cost weighting and criticality factor, but both are per-mode constants and say nothing about the period the user selected. Two modes with the same factors but very different histories in the window sit on the same spot and look the same.

The natural fit is a bubble-style encoding. The point stays where it is and its area grows with a per-mode weight taken from the tuples already collected. I offer two weights. EVENT_COUNT is the size of the mode's tuple list. DOWNTIME is the time those tuples spend inside [from, to]. A third value, FIXED, keeps today's drawing.

The choice lives in a small public enum with a setter. The constructor and its signature stay untouched. The panel builds the object with that constructor and then calls getChart, so it must keep getting exactly today's chart. FIXED is therefore the default, and under FIXED the shape is built from a diameter of 10, which gives the same Ellipse2D.Double(-5, -5, 10, 10). I prefer a setter to a constructor overload because the sizing is a display option, not part of what the chart is about. A setter also lets the panel add a selector later without touching the constructor arguments.

I considered making the size follow the y value or the x value instead. That would only repeat information the axes already carry. The tuple lists are the one thing computed here that the chart does not show.

For DOWNTIME I clip each tuple to the window rather than summing getDuration as it stands. filterTuplesByDate keeps any tuple whose span intersects the window, so a tuple starting before from or running past to is kept whole. Its full duration would then inflate the weight with time outside the selected period. Clipping follows the same arithmetic the filter already uses: start is getFromAsDate().getTime(), and end is start plus getDuration(). The overlap runs from the later start to the earlier end, and it counts only when positive. For example, a tuple from 09:30 to 10:30 in a window starting at 10:00 contributes 30 minutes, not 60.

The diameter depends on the lightest and heaviest mode of the whole chart. So getChart has to read every weight before the first series is built. I collect the weights into a HashMap keyed by FailureMode, along with the minimum and maximum, in a pass over mapFailureToListTuples.keySet(). The series loop then iterates over the same unmodified map, so each lookup finds its weight.

Sizes scale so that area, not diameter, is linear in the weight, between 6 and 24 pixels across. Readers judge circles by area. With diameter linear in the weight, a mode with twice the events would look about four times as heavy. Concretely, the ratio (weight − min) / (max − min) interpolates between 36 and 576 square pixels, and the diameter is the square root of that.

With three modes weighing 1, 3 and 5 events, the diameters come out as 6, about 17.5 and 24. Under the present code all three would be 10. When every mode has the same weight the ratio is undefined, and I fall back to the fixed 10 pixels rather than drawing everything at the minimum. The same happens with a single mode, since its minimum equals its maximum.

Sizes alone are only relative, so the legend names the value. Under EVENT_COUNT a mode labelled by name shows, for example, "Bearing (3)". Under DOWNTIME the milliseconds are turned into hours with one decimal, so the clipped 30-minute tuple gives "(0.5 h)". I keep "h" as a bare unit symbol and avoid a new resource string, because the file takes all its words from Utilities.getString and I do not want to depend on keys that may not exist. Under FIXED the legend text is exactly today's name-or-id choice. I move that choice into a small helper so both branches share it.

Some things stay as they are. The colours, the per-mode dataset and renderer pairing, the seriesNumber indexing, the domain and range marks and highestFc are all untouched. The marks are computed from x values, which sizing does not affect. Nothing in setFailureModesList changes either, so the dialog flow and the null return when showChart is false behave as before. The comments at the top of the class, on mapFailureToListTuples, at the legend text and at the shape all need updating, because each describes a fixed circle or a plain label.

Some edge cases remain. A mode whose tuples all resolve to it but none of which overlap the window cannot occur under EVENT_COUNT, because the filter only keeps intersecting tuples. Under DOWNTIME a border case of IntervalUtilities could still leave a weight of 0. That is harmless, since weights are at least 0 and maxWeight starts at 0. from and to are used directly in the clipping. They are already passed to the interval check for every tuple, so they are probably never null when tuples exist. Large bubbles near the plot edge may be partly clipped, and a large bubble can cover a smaller one drawn beneath it. I accept both for now rather than guessing at the dataset rendering order of the shared chart class.

A test should pin down several things. The default sizing yields a 10-pixel circle and the unchanged legend. EVENT_COUNT with counts 1, 3 and 5 gives diameters 6, about 17.49 and 24. Equal counts give 10 for all. DOWNTIME clips a tuple straddling from to its part inside the window and prints the hours with one decimal. Setting a null sizing behaves as FIXED.

@@ -5,7 +5,9 @@
  * resolves them to failure modes through the workspace's SimocaManager. It can let the user review
  * the mode list in a CostsDialogFM, then adds one dataset and renderer per mode. A chart comes
  * back only if that dialog set showChart to true; otherwise getChart returns null. Red marker
- * lines sit at half the largest x and at y = 4.0.
+ * lines sit at half the largest x and at y = 4.0. Points are 10 pixels across by default; a
+ * caller can instead have their area follow each mode's number of tuples in the window or its
+ * downtime inside the window, in which case the legend also shows that value.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -67,7 +69,8 @@
     private Subsystem selectedSubsystem;
 
     /**
-     * Rebuilt from scratch on each setFailureModesList call; getChart draws one point per key.
+     * Rebuilt from scratch on each setFailureModesList call; getChart draws one point per key and,
+     * unless the sizing is FIXED, sizes it from the key's tuples.
      */
     private Map<FailureMode, List<Tuple>> mapFailureToListTuples;
 
@@ -90,6 +93,35 @@
      * listFailureModes is null, it stays false and getChart returns null.
      */
     private boolean showChart = false;
+
+    /**
+     * How getChart chooses the size of each failure mode's point. FIXED draws every point 10
+     * pixels across. EVENT_COUNT weighs a mode by the number of its tuples in the date window,
+     * DOWNTIME by the time its tuples spend inside that window.
+     */
+    public enum PointSizing {
+        FIXED, EVENT_COUNT, DOWNTIME
+    }
+
+    /**
+     * Diameter in pixels under FIXED, and under the other sizings when every mode has the same
+     * weight.
+     */
+    private static final double FIXED_POINT_DIAMETER = 10;
+
+    /**
+     * Diameters in pixels given to the lightest and the heaviest mode of a chart.
+     */
+    private static final double MIN_POINT_DIAMETER = 6;
+
+    private static final double MAX_POINT_DIAMETER = 24;
+
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
+    /**
+     * FIXED unless the caller picks another sizing before calling getChart.
+     */
+    private PointSizing pointSizing = PointSizing.FIXED;
 
     public RiskDispersionChartFM(Subsystem selectedSubsystem, Date from, Date to, List<FailureMode> listFailureModes,
             boolean showFailureModeListDialog, LabelType labelType, TTSsColumn[] columns) {
@@ -103,6 +135,18 @@
         this.columns = columns;
     }
 
+    /**
+     * Chooses how the points of the next getChart call are sized. A null sizing is taken as
+     * FIXED.
+     */
+    public void setPointSizing(PointSizing pointSizing) {
+        this.pointSizing = pointSizing == null ? PointSizing.FIXED : pointSizing;
+    }
+
+    public PointSizing getPointSizing() {
+        return pointSizing;
+    }
+
     public MesXYChart getChart() {
         // The titles and the range axis are applied before the showChart check, so they are set on
         // mesChart even when null is returned.
@@ -128,12 +172,24 @@
         int seriesNumber = 0;
         // One colour per mode, indexed by seriesNumber in the map's key order.
         Color colors[] = MesColorFactory.generateColors(mapFailureToListTuples.keySet().size());
+        // Every weight is read before the first series is built, because a point's diameter
+        // depends on the lightest and the heaviest mode of the whole chart.
+        Map<FailureMode, Double> weights = new HashMap<FailureMode, Double>();
+        double minWeight = Double.MAX_VALUE;
+        double maxWeight = 0;
+        for (FailureMode failure : mapFailureToListTuples.keySet()) {
+            double weight = getWeight(failure);
+            weights.put(failure, weight);
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
+        }
         for (FailureMode failure : mapFailureToListTuples.keySet()) {
             MesXYRendererI renderer = MesXYRendererFactory.createDefaultShapeRenderer(new Color(30,102,43));
             renderer.getRenderer().setSeriesShape(1, ShapeUtilities.createUpTriangle(6));
+            double weight = weights.get(failure);
             // With LabelType.NAME the legend shows the mode's name; with any other value it shows
-            // the mode's id.
-            String text = labelType.equals(LabelType.NAME) ? failure.getName() : failure.getId();
+            // the mode's id. Unless the sizing is FIXED, the weight follows in brackets.
+            String text = getLegendText(failure, weight);
             MesXYSeries serie = new MesXYSeries(text);
             double factorCSA = 0;
             double failureCostFactor = 0;
@@ -168,9 +224,11 @@
             XYPlot xyplot = mesChart.getPlot();
             XYLineAndShapeRenderer xyrender = (XYLineAndShapeRenderer) xyplot.getRenderer(seriesNumber);
 
-            // A circle 10 pixels across, centred on the data point, replacing the renderer's
-            // default shape for series 0.
-            Shape shape0 = new Ellipse2D.Double(-5, -5, 10, 10);
+            // A circle centred on the data point, replacing the renderer's default shape for
+            // series 0. Under FIXED it is 10 pixels across for every mode; otherwise its area
+            // grows with the mode's weight.
+            double diameter = getDiameter(weight, minWeight, maxWeight);
+            Shape shape0 = createPointShape(diameter);
             xyrender.setSeriesShape(0, shape0);
 
             Color color = colors[seriesNumber];
@@ -187,6 +245,84 @@
         mesChart.addRangeMark(4.0, Color.red, "");
         return mesChart;
 
+    }
+
+    /**
+     * Weight of one failure mode under the current sizing: the number of its tuples for
+     * EVENT_COUNT, the milliseconds its tuples spend inside [from, to] for DOWNTIME, and 0 for
+     * FIXED.
+     */
+    private double getWeight(FailureMode failure) {
+        List<Tuple> tuplesOfFailureMode = mapFailureToListTuples.get(failure);
+        if (tuplesOfFailureMode == null) {
+            return 0;
+        }
+        switch (pointSizing) {
+            case EVENT_COUNT:
+                return tuplesOfFailureMode.size();
+            case DOWNTIME:
+                return getDowntimeInWindow(tuplesOfFailureMode);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the part of each tuple that lies inside [from, to]. The date filter keeps tuples that
+     * only overlap the window, so their time outside it is left out here. Example: a tuple from
+     * 09:30 to 10:30 with the window starting at 10:00 adds 1,800,000 milliseconds.
+     */
+    private double getDowntimeInWindow(List<Tuple> tuplesOfFailureMode) {
+        double downtime = 0;
+        for (Tuple tuple : tuplesOfFailureMode) {
+            long tupleFrom = tuple.getFromAsDate().getTime();
+            long tupleTo = tupleFrom + tuple.getDuration();
+            long start = Math.max(tupleFrom, from.getTime());
+            long end = Math.min(tupleTo, to.getTime());
+            if (end > start) {
+                downtime += end - start;
+            }
+        }
+        return downtime;
+    }
+
+    /**
+     * Maps a weight onto a diameter so that the point's area runs linearly from that of a
+     * MIN_POINT_DIAMETER circle for the lightest mode to that of a MAX_POINT_DIAMETER circle for
+     * the heaviest. Example: weights 1, 3 and 5 give diameters 6, about 17.49 and 24. Under FIXED,
+     * or when every mode weighs the same, FIXED_POINT_DIAMETER is used.
+     */
+    private double getDiameter(double weight, double minWeight, double maxWeight) {
+        if (pointSizing == PointSizing.FIXED || maxWeight <= minWeight) {
+            return FIXED_POINT_DIAMETER;
+        }
+        double ratio = (weight - minWeight) / (maxWeight - minWeight);
+        double minArea = MIN_POINT_DIAMETER * MIN_POINT_DIAMETER;
+        double maxArea = MAX_POINT_DIAMETER * MAX_POINT_DIAMETER;
+        return Math.sqrt(minArea + ratio * (maxArea - minArea));
+    }
+
+    /**
+     * A circle of the given diameter centred on the data point.
+     */
+    private Shape createPointShape(double diameter) {
+        return new Ellipse2D.Double(-diameter / 2, -diameter / 2, diameter, diameter);
+    }
+
+    /**
+     * The mode's name or id as chosen by labelType. Under EVENT_COUNT the number of tuples follows
+     * in brackets, under DOWNTIME the hours inside the window with one decimal, e.g. "(0.5 h)".
+     */
+    private String getLegendText(FailureMode failure, double weight) {
+        String text = labelType.equals(LabelType.NAME) ? failure.getName() : failure.getId();
+        switch (pointSizing) {
+            case EVENT_COUNT:
+                return text + " (" + (long) weight + ")";
+            case DOWNTIME:
+                return text + " (" + String.format("%.1f", weight / MILLIS_PER_HOUR) + " h)";
+            default:
+                return text;
+        }
     }
 
     /**
